QR codes for ZUOLIN_V2 flap doors are always built with a 60-second validity window, even when the server sends its own expiry or image timeout for the key. Sites that configure a longer or shorter validity therefore get no effect on these doors. The codes should follow the server's expiry, then its image timeout, and keep 60 seconds when neither is a positive value.

Under ZUOLIN_V2, both flap door paths ignore the timing that comes with the key. The path for ZLACLINK_WIFI, ZLACLINK_NOWIFI and ACLINK_ZL_GROUP sets timeMills to 60 * 1000L and hands it to createZlQrCodeForFlapDoor. The path for ZUOLIN_V3 and ZLACLINK_UNION passes the same literal to createZlQrCodeForFlapDoorNew. The comments there admit that the window is fixed and that qrImageTimeout and expireTimeMs are ignored. The WEIGEN door types right below already work from expireTimeMs, so one driver honours the server's expiry for some doors and drops it for others.

I want both flap door paths to take their window from the fields qrKey already holds. expireTimeMs comes first, because it is the validity value and the neighbouring WEIGEN path relies on it; qrImageTimeout comes second, matching the fallback order the comment there describes. Using qrImageTimeout alone would be simpler, but it would disagree with that path whenever the server sends both. Passing qrKey.expireTimeMs straight through is also tempting, but a zero or negative value would then reach the encoder, where today it always receives 60000. A code with no usable window would probably be refused at the door, so I only accept positive values and otherwise keep 60000 ms. The choice belongs in one small private function, so the two paths cannot drift apart.

Take a ZLACLINK_WIFI key with expireTimeMs 120000. Today timeMills is 60000; afterwards it is 120000. For a ZUOLIN_V3 key with expireTimeMs 0 and qrImageTimeout 90000, the third argument is 60000 today and becomes 90000. If both values are zero or negative, both paths still get 60000, so a server that sends nothing meaningful sees no difference. I make the parameters nullable, so the function does not depend on how QrKey declares those fields.

The encoder calls, their argument order and the currentTime argument stay as they are; only the window value varies. The WEIGEN path keeps passing expireTimeMs unguarded, since changing it is a separate question. QRCodeDetailViewModel maps its key LiveData through this object into a Pair of Boolean and String, and that contract does not move. What I still have to check is that both QrCodeUtil functions accept windows other than a minute; they take the window as a parameter, and the unit remark beside timeMills says ms, so probably they do. The doors may also enforce a limit of their own, which this code cannot decide.

Tests should pin the window for both door type groups: a positive expireTimeMs wins over a different qrImageTimeout, a non-positive expireTimeMs yields to a positive qrImageTimeout, and two non-positive values give 60000. Comparing the payload with a direct encoder call using the expected window is the natural check, provided the encoder's output does not depend on the clock; otherwise the encoder needs to be stubbed. A shorter value such as 30000 deserves a case too, because the server must be able to tighten the window as well as extend it.

@@ -91,18 +91,19 @@
                 }
                 DoorAccessDriverType.ZUOLIN_V2 -> {
                     if (qrKey.doorType == DoorAccessType.ZLACLINK_WIFI.code || qrKey.doorType == DoorAccessType.ZLACLINK_NOWIFI.code || qrKey.doorType == DoorAccessType.ACLINK_ZL_GROUP.code) {
-                        // This flap door code always gets a fixed 60000 ms window and ignores the
-                        // DTO's qrImageTimeout and expireTimeMs.
-                        var timeMills = 60 * 1000L // 注意单位：ms
+                        // The window follows the server's timing fields, see flapDoorWindowMs.
+                        var timeMills = flapDoorWindowMs(qrKey.expireTimeMs, qrKey.qrImageTimeout) // 注意单位：ms
                         var thirdPart = qrKey.qrCodeKey
                         return Pair(false, QrCodeUtil.createZlQrCodeForFlapDoor(thirdPart, timeMills))
 
                     } else if (qrKey.doorType == DoorAccessType.ZUOLIN_V3.code || qrKey.doorType == DoorAccessType.ZLACLINK_UNION.code) {
-                        // ZUOLIN_V3 and ZLACLINK_UNION also use a fixed 60000 ms, along with the
-                        // DTO's currentTime or 0.
+                        // ZUOLIN_V3 and ZLACLINK_UNION use the same window, along with the DTO's
+                        // currentTime or 0.
                         return Pair(
                             false, QrCodeUtil.createZlQrCodeForFlapDoorNew(
-                                qrKey.qrCodeKey, qrKey.currentTime, 60 * 1000L
+                                qrKey.qrCodeKey,
+                                qrKey.currentTime,
+                                flapDoorWindowMs(qrKey.expireTimeMs, qrKey.qrImageTimeout)
                             )
                         )
                     } else if (qrKey.doorType == DoorAccessType.WEIGEN.code || qrKey.doorType == DoorAccessType.WEIGEN_UNION.code) {
@@ -141,4 +142,18 @@
         // QrKey's default when qrDriver was empty.
         return Pair(false, qrKey.qrCodeKey)
     }
+
+    // Window of a flap door code when the server sends no usable timing.
+    private const val DEFAULT_FLAP_DOOR_WINDOW_MS = 60 * 1000L
+
+    /**
+     * Picks the validity window, in ms, of a ZUOLIN_V2 flap door code. A positive expireTimeMs
+     * wins, then a positive qrImageTimeout. Zero and negative values count as not set, so the
+     * encoder never receives an empty window.
+     */
+    private fun flapDoorWindowMs(expireTimeMs: Long?, qrImageTimeout: Long?): Long {
+        if (expireTimeMs != null && expireTimeMs > 0) return expireTimeMs
+        if (qrImageTimeout != null && qrImageTimeout > 0) return qrImageTimeout
+        return DEFAULT_FLAP_DOOR_WINDOW_MS
+    }
 }
